Payment pages opened in the pay screen can hand over to an app through an `intent:` link. Today such a link does nothing useful: the target app is not started, and the user stays on a dead page. We want these links to open the app they describe and, if that fails, to show the web page the link offers as its fallback. Other links must behave as before.

For an external link, the general branch wraps the whole URL in an `ACTION_VIEW` intent with `Uri.parse(url)`. That works when the URL's own scheme belongs to an app. An `intent:` URL is different: it is a serialized intent, and the real scheme, package and extras sit in its fragment. Treated as plain data, it asks the system for an app that handles the scheme `intent`, which probably no app does. `startActivity` then throws, the stack trace is printed, the method returns true and the user sees nothing happen.

The platform already decodes this format through `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use that and do not pick the fragment apart by hand. The lines that add `CATEGORY_BROWSABLE` and clear `component` and `selector` suit a parsed intent just as well, so I keep one launch path and only vary how the intent is built. A separate branch for `intent:` links would repeat those lines for no gain. A package named in the link survives, so the launch still goes to the app the page asked for.

The fallback is the `browser_fallback_url` string extra, the usual convention for these links. I read it before launching, so it is at hand in the catch block, and I use it only if `URLUtil.isNetworkUrl` accepts it. A direct `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a fallback that is itself a pay URL would never arm the `WXH5PayHandler`, and a stored redirect would outlive a network navigation. I therefore ask `shouldOverrideUrlLoading` about the fallback first and load it only when that returns false. The recursion stops after one step, because the fallback is always http(s). It also means that a fallback equal to the stored redirect URL is blocked, like any other navigation to it.

Take `intent://pay#Intent;scheme=demo;end`. At present the intent's data is that entire string, with scheme `intent`. With the new lines the data is `demo://pay`, and an app registered for `demo` with the browsable category can open. If none is installed and the link names an http(s) fallback, that page loads; with no fallback, the page stays put as it does now. By contrast, `tel:123` gives the same `ACTION_VIEW` intent before and after, carries no extras, and so never has a fallback. A malformed `intent:` link makes `parseUri` throw inside the same try, leaving the fallback null and the navigation consumed.

The header comment needs a sentence about the fallback, since an external link can now lead to a page in the WebView. Callers launch the screen with an empty title and a URL, and nothing changes for them there. A test should pin the data and package of the started intent, the fallback loading only after a failed launch, a fallback that is not http(s) being ignored, and a pay URL used as fallback arming the handler.

@@ -1,6 +1,7 @@
 /*
  * Replaces the base web client with one built for H5 payment redirects. Links that are not http(s)
- * are opened by an external app and never loaded in the WebView. Reaching a pay URL arms a
+ * are opened by an external app and never loaded in the WebView. When an intent: link cannot be
+ * opened, the http(s) fallback page it names is shown instead. Reaching a pay URL arms a
  * WXH5PayHandler that records its redirect_url query parameter. That handler is the only state
  * carried between shouldOverrideUrlLoading calls. The next network navigation clears it, and that
  * navigation is blocked if it equals the stored redirect URL.
@@ -87,8 +88,10 @@
                             }
                         }
                     }
+                    var fallbackUrl: String? = null
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        val intent = parseExternalIntent(url!!)
+                        fallbackUrl = intent.getStringExtra("browser_fallback_url")
                         // CATEGORY_BROWSABLE limits matches to activities that accept links from a
                         // browser, and clearing component and selector leaves the target to intent
                         // filter matching alone.
@@ -98,6 +101,7 @@
                         view.context.startActivity(intent)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        openFallbackUrl(view, fallbackUrl)
                     }
                     return true
                 }
@@ -121,6 +125,26 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            // An intent: URL is a serialized intent whose real scheme, package and extras are in its
+            // fragment. Any other URL is simply the data to view.
+            private fun parseExternalIntent(url: String): Intent {
+                if (url.startsWith("intent:")) {
+                    return Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                }
+                return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            }
+
+            // loadUrl does not trigger shouldOverrideUrlLoading, so it is called here to apply the
+            // same pay URL and redirect rules to the fallback page.
+            private fun openFallbackUrl(view: WebView, fallbackUrl: String?) {
+                if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+                    return
+                }
+                if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                    view.loadUrl(fallbackUrl)
+                }
+            }
+
         }
     }
 }
